A maplet that Maple sends before a maplet factory has been set is lost. Nothing opens, yet the output counts as handled, and an interrupt at that stage fails with a NullPointerException. Opening a worksheet early should not cost the user a maplet.

Maplets that arrive too early should wait and open, in arrival order, as soon as a factory is set. An interrupt should discard the waiting maplets of its own kernel and must work without a factory. Only a limited number should wait, with the oldest giving way. Launches with a factory in place stay as they are.

The listener depends on a static `factory` that somebody else has to supply through `setFactory`. The comment on the field states the consequence plainly: it must be set before an "interrupt" arrives, and a null factory on launch makes `MapletLauncher` do nothing. So correct behaviour rests on an ordering that the class itself neither checks nor helps with.

For a launch the result is a silent loss. The "adml" branch passes `factory` straight to `MapletLauncher.launch` and then returns true, so whoever delivered the output is told it has been dealt with. No later event brings the maplet back, because the document text lives only in a local variable of that call.

For an interrupt the result is louder. The branch calls `factory.createInterruptListener()` unconditionally, so a null factory gives a NullPointerException and everything after that call in the branch is skipped. The null check that follows covers only the listener the factory returns, not the factory.

The ordering is easy to get wrong. The document kernel listener and the worksheet kernel adapter both create a `MapletListener` by passing themselves to the constructor, and that asks for no factory. Whether one is always set by then depends on start-up code elsewhere, which I would still have to check. I prefer that the listener tolerates either order.

The obvious small remedy is to return false when there is no factory, so the output counts as unhandled. That changes the answer callers get today and still does not open the maplet. Throwing a clearer exception has the same weakness. The useful outcome is that the maplet opens once it can, so the launch has to be remembered and started from `setFactory`, the moment the missing piece arrives.

Another route is to store the `MapleExpression` and run it through `handleFormat` again later. It is shorter, but it would look up the port, the authentication code and the working directory at replay time. The comment on the codes says a later code for the same kernel id replaces the earlier one, so two held maplets from one kernel could both end up with the second code. I therefore keep the values that belong to the message as they are when it arrives, in a small inner class `PendingLaunch`. It is not static, because the component and the progress window belong to the listener and are better read when the maplet really starts; a component set in the meantime is then respected.

Sizing the progress window moves along with the launch. Its comment says the size must be set before the maplet is launched, and for a held maplet that moment comes later. With a factory present, packing still happens directly before `MapletLauncher.launch`, only after the working directory has been worked out instead of before, which should make no difference to the maplet.

The queue is static because the factory is static: one `setFactory` call has to serve every listener. Kernel output and the start-up code probably run on different threads, so checking the factory and adding to the queue must be one step, and so must setting the factory and emptying the queue. Otherwise a launch could see null, then be queued just after the queue was emptied, and wait for ever. Both steps synchronise on the list. The launches themselves run outside the lock, so a slow one does not block other listeners.

Take a maplet from kernel 3 arriving while `factory` is null. Under the present lines `MapletLauncher.launch` receives null, does nothing, and the branch returns true. Under the new lines the branch still returns true, but the launch sits in `pendingLaunches`, and the next `setFactory` call with a real factory starts it with the port, code and directory read on arrival. If a second maplet from kernel 4 was waiting behind it, that one starts second.

Now take an interrupt for kernel 3 in the same state. At present it ends in the NullPointerException. With the change, the held launch of kernel 3 is removed, the one of kernel 4 stays, no interrupt listener is created because there is no factory to ask, and the branch carries on. Removing the held launch matters: the evaluation that wanted the maplet has been stopped, so opening it later would only confuse. With a factory in place the listener is still created by it and used as before.

Holding launches brings a cost that dropping them did not have. A program that never sets a factory would collect every maplet document, and each entry keeps its listener alive too. I cap the queue at 20 entries and let the oldest go when a new one arrives, since the most recent request is the one the user is most likely still waiting for. The number is a judgement, not a measured limit; start-up should come nowhere near it.

Passing null to `setFactory` remains allowed. It stores null and leaves the queue alone, so launches from then on are held instead of being lost. The field is protected, so a subclass could assign it directly and bypass the queue; I say in its comment that it should be set through `setFactory` only. I leave its visibility alone because a subclass may read it.

Two limits remain that I accept. `setFactory` may now open maplets before it returns, on the thread of its caller, and a runtime exception from one launch would reach that caller and leave the later ones unopened. It also takes the held launches out of the queue before starting them, so an interrupt that comes in that short gap no longer stops them. Keeping the lock during the launches would close the gap, but at the price of blocking every listener behind `MapletLauncher`, whose running time I do not know.

A test should begin with a null factory, deliver maplets from two kernels, and check that both are answered with true and that nothing opens. Setting a factory should then open both in order, and setting it again should open nothing more. Further cases should interrupt one kernel while both wait and expect only the other maplet, interrupt with an empty queue and no factory without an exception, and send 21 maplets to see that the first is the one missing. Since the queue and the factory are static, each test has to leave them clean for the next.

@@ -9,13 +9,17 @@
 import com.tallezo.client.dag.Dag;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JWindow;
 
 /**
  * Handles the maplet related output from Maple: authentication codes,
- * maplet launches and interrupts.
+ * maplet launches and interrupts. Launches that arrive before a factory is set
+ * are held until there is one.
  */
 public class MapletListener extends NoOpEventHandler
 {
@@ -26,14 +30,24 @@
     private Component component = null;
 
     private JWindow progressWindow = null;
+
+    /** The most launches that are held; beyond this the oldest one is dropped */
+    private static final int MAX_PENDING_LAUNCHES = 20;
+
+    /**
+     * Launches waiting for a factory, oldest first. Shared by all listeners, as the factory is.
+     * Its monitor also guards setting the factory.
+     */
+    private static final List pendingLaunches = new ArrayList();
+
     /**
      * Shared by all listeners and keyed by kernel id. A later code for the same id replaces the
      * earlier one.
      */
     private static HashMap authCodes = new HashMap();
     /**
-     * Must be set through setFactory before an "interrupt" arrives. A null factory on launch makes
-     * MapletLauncher do nothing.
+     * Null until a factory is set. Set it through setFactory only, since that also starts the
+     * launches that were held while there was none.
      */
     protected static MapletFactory factory;
 
@@ -49,9 +63,27 @@
 		this.session = session;
 	}
 
+    /**
+     * Sets the factory for all listeners and starts the launches that were waiting for it.
+     */
     public static void setFactory(MapletFactory mapletFactory)
     {
-        factory = mapletFactory;
+        List ready = new ArrayList();
+        synchronized (pendingLaunches)
+        {
+            factory = mapletFactory;
+            if (mapletFactory != null)
+            {
+                ready.addAll(pendingLaunches);
+                pendingLaunches.clear();
+            }
+        }
+
+        // Launch outside the lock, so a slow launch does not block the other listeners
+        for (Iterator i = ready.iterator(); i.hasNext();)
+        {
+            ((PendingLaunch)i.next()).launch(mapletFactory);
+        }
     }
 
     public void setComponent( Component displayComponent )
@@ -61,7 +93,8 @@
 
     /**
      * This method will be called whenever a response has been generated for
-     * this expression.
+     * this expression. A maplet launch counts as handled even when it is held
+     * until a factory is set.
      *
      * @param expression the expression holding the response <tt>DaG</tt>.
      */
@@ -97,15 +130,6 @@
 			int port = ClientManager.getInstance().getPort(id);
             String authCode = (String)authCodes.get(new Integer(id));
 
-            //Ensure the progress dialog, if it exists has its size set
-            //before we launch the maplet
-            if (progressWindow != null )
-            {
-                // Packs the progress window so it has its size before it is handed to the maplet
-                // as the dialog component.
-                progressWindow.pack();
-            }
-
             String workingDir = null;
             Object currentDirExpr = null;
             KernelConnection conn = expression.getKernel();
@@ -123,13 +147,21 @@
                 }
             }
 
-            MapletLauncher.launch( adml, factory, id, port, authCode, component, progressWindow, workingDir);
+            launchOrHold(new PendingLaunch(adml, id, port, authCode, workingDir));
 
             return true;
         }
         else if (firstElement.equals("interrupt"))
         {
-            KernelInterruptListener kernelInterruptListener = factory.createInterruptListener();
+            // The evaluation that asked for these maplets is being stopped
+            dropPendingLaunches(expression.getKernelId());
+
+            MapletFactory currentFactory = factory;
+            KernelInterruptListener kernelInterruptListener = null;
+            if (currentFactory != null)
+            {
+                kernelInterruptListener = currentFactory.createInterruptListener();
+            }
             if (kernelInterruptListener != null)
             {
                 // Tell the kernel to interrupt
@@ -150,10 +182,86 @@
     }
 
     /**
+     * Starts the launch now, or holds it when there is no factory yet.
+     */
+    private static void launchOrHold(PendingLaunch pending)
+    {
+        MapletFactory currentFactory;
+        synchronized (pendingLaunches)
+        {
+            currentFactory = factory;
+            if (currentFactory == null)
+            {
+                if (pendingLaunches.size() >= MAX_PENDING_LAUNCHES)
+                {
+                    pendingLaunches.remove(0);
+                }
+                pendingLaunches.add(pending);
+            }
+        }
+
+        if (currentFactory != null)
+        {
+            pending.launch(currentFactory);
+        }
+    }
+
+    /**
+     * Forgets the held launches of the given kernel.
+     */
+    private static void dropPendingLaunches(int kernelId)
+    {
+        synchronized (pendingLaunches)
+        {
+            for (Iterator i = pendingLaunches.iterator(); i.hasNext();)
+            {
+                if (((PendingLaunch)i.next()).kernelId == kernelId)
+                {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the session given at construction.
      */
     public ExpressionTest copy()
     {
 		return this.session;
 	}
+
+    /**
+     * One maplet launch with the values it arrived with. The component and the progress window
+     * are read from the listener when the maplet is started.
+     */
+    private class PendingLaunch
+    {
+        private final String adml;
+        private final int kernelId;
+        private final int port;
+        private final String authCode;
+        private final String workingDir;
+
+        PendingLaunch(String adml, int kernelId, int port, String authCode, String workingDir)
+        {
+            this.adml = adml;
+            this.kernelId = kernelId;
+            this.port = port;
+            this.authCode = authCode;
+            this.workingDir = workingDir;
+        }
+
+        void launch(MapletFactory mapletFactory)
+        {
+            //Ensure the progress dialog, if it exists has its size set
+            //before we launch the maplet
+            if (progressWindow != null )
+            {
+                progressWindow.pack();
+            }
+
+            MapletLauncher.launch( adml, mapletFactory, kernelId, port, authCode, component, progressWindow, workingDir);
+        }
+    }
 }
